Editing the company profile or changing the avatar breaks when the system recreates this screen, which happens after a rotation or when the camera or crop app pushes it out of memory. After such a recreation, a camera or crop result is silently ignored, so the avatar never changes. The unlocked fields lock again. Any edited name, phone, intro or address is overwritten by the server values when the profile is fetched again. The screen should come back as the user left it: a pending photo still goes through cropping and upload, fields that were unlocked stay unlocked, and unsaved edits are kept until the user submits them.

The avatar flow runs across several separate activity results. doTakePhoto creates a file under PHOTO_DIR and stores it in mCurrentPhotoFile before it launches the camera. The CAMERA_WITH_DATA branch later crops from Uri.fromFile(mCurrentPhotoFile). getCropImageIntent points mTempFile at crop.jpg, and the PHOTO_CROP_REQUEST branch decodes and uploads mTempFile.getAbsolutePath(). All of this state lives in plain instance fields. When the activity is destroyed while the camera or crop app is in front, a fresh instance receives the result with both fields null. In the camera branch, Uri.fromFile(null) throws a NullPointerException, and the surrounding catch only prints it. In the crop branch, mTempFile.getAbsolutePath() fails in the same way. The user takes a photo, crops it, returns, and nothing happens, and no message says why.

Take a concrete run. doTakePhoto names the photo something like 20240101120000.jpg inside PHOTO_DIR. The camera fills that file, and the system recreates the activity on the way back. Today the CAMERA_WITH_DATA result reaches a null mCurrentPhotoFile, the crop never starts, and the file sits unused. With the paths kept in the saved instance state and put back in onCreate, the same result rebuilds mCurrentPhotoFile from its absolute path and the crop launches as usual. The crop result then finds mTempFile rebuilt from the crop.jpg path, so the preview and the upload happen as they do without a recreation.

The editing side has a similar gap. Name, phone and intro are unlocked by flipping setEnabled, and the address by flipping setClickable. A view does not save its enabled or clickable state, and initView always disables tvInterduce and makes tvAddress non-clickable. A recreation therefore relocks the intro and the address. The name and phone fall back to whatever the layout gives them, and the modify labels lose their highlight colour. onCreate also calls getMemberBaseInfo again, and setUIData writes every editable field from the server reply. Suppose the user unlocked the phone and typed a new number. The platform normally restores the EditText text itself, but that happens before the fetch answers, and then setUIData puts the server number back. tvAddress is a plain TextView whose text is not frozen, so a picked address is lost even before the fetch returns.

I want one save and one restore step that covers both sides, because both come from the same cause: state that lives only in fields and views. onSaveInstanceState stores the two file paths, mAvatarString, whether a local preview bitmap was shown, the four unlock states, and a flag saying whether the fields hold real data. When they do, it also stores the texts of the name, phone, intro and address. A restoreState method called from onCreate reads these back, after the views and the address picker exist and before the fetch is started.

The texts are saved only when mDataLoaded is true, and that flag is set at the end of setUIData. Without this guard, a recreation that happens before the first fetch answers would save the layout's placeholder texts as a "draft". Those texts would then be pasted over the real server values when the second fetch arrives. When a draft is restored, mDataLoaded is set again, so a second recreation keeps the same draft instead of dropping it.

The draft is applied twice. restoreState puts the texts into the fields at once, so the screen shows the user's edits even when the new fetch fails or the device is offline. Submitting from that state sends those edits, since updateMemberBaseInfo reads the field texts. setUIData writes the server values first and then applies the pending draft again and clears the mHasDraft marker. Header values such as the name, ID and counts still come from the server, because they are read-only TextViews that are not saved. Only the four editable fields keep the user's version.

For the unlock states I do not want a second copy of the toggle logic. The click handler currently has four inline if/else blocks that differ in small ways. Name and phone change both focusable and enabled. The intro changes only enabled. The address changes only clickable. Each label switches between #757b80 and #c59b6b. I move each block into its own setter: setNameEditable, setPhoneEditable, setIntroEditable and setAddressEditable. Each one takes the target state and does exactly what its branch did. The click cases become one call with the inverted current state, and restoreState uses the same setters. I keep the intro's setter away from focusability, because the old intro branch never called setFocusable. The bare isFocusable() calls in the old branches had no effect, so they are not carried over.

On restore, I call a setter only when the saved state differs from what initView and the layout produced. The name and phone start in whatever state the layout defines. Calling setNameEditable(false) on a field that is already disabled would still clear its focusability, which the untouched screen never does. Comparing first keeps a restored screen identical to a fresh one whenever the user never pressed a toggle. The default passed to getBoolean is the current state, so a bundle missing a key also leaves the view alone.

The avatar preview is a Bitmap, and I do not want to put that into the bundle. I save only whether mBitmap was set. On restore, if mTempFile exists, I decode it again with BitmapUtils.decodeFile at 200 by 200, the same call the crop branch uses, and show it in civAvatar. That call sits in a try/catch like the existing decode paths. If decoding fails or gives null, mBitmap stays null and the server avatar is loaded as before.

This raises an ordering problem that also exists without any recreation. After a recreation, the crop result can reach onActivityResult before the new fetch's onUiRun. setUIData would then call displayImage with the server URL and cover the freshly cropped preview with the old avatar. The same happens if a crop finishes before the very first fetch answers. setUIData therefore loads the server avatar only while mBitmap is null. Once a local preview is shown, it wins, which matches what the crop branch intends: the preview stays on screen while uploadToAvatar reports the outcome by toast.

I considered skipping the second fetch when a saved state exists. I decided against it, because the read-only header values would then be blank after a recreation, and the avatar and counts must come from somewhere. Refetching and layering the draft on top is simpler, and it stays correct when the server data changed in the meantime. I also considered relying on the platform's own EditText restoration for the texts. That fails because setUIData runs after it, and it would not cover tvAddress at all.

The comments have to follow. The class header says mTempFile and mCurrentPhotoFile carry state between results, and it should now say that they also survive a recreation through the saved state. The field notes on mCurrentPhotoFile and mTempFile get the same remark. The comments in the camera and crop branches mention that the file may have been rebuilt from its saved path. The onCreate comment explains why restoreState runs before the fetch. The request codes, the picker flow, the validation order and the server calls stay exactly as they are. A caller that starts this activity with a plain intent sees no difference: savedInstanceState is null, restoreState returns at once, and the fetch and display run as before. The profile test that checks the "0个" and "0人" counts is unaffected, because those TextViews are still filled straight from the reply.

A test should recreate the activity with a saved bundle whose camera path points at an existing file, deliver a CAMERA_WITH_DATA result, and check that a crop intent is started for that file. A second case should unlock the phone, change its text, recreate the activity, answer the fetch with a different phone, and check that the field shows the edited number, is still enabled, and that the label carries #c59b6b. A third case should recreate before the first fetch answers and confirm that the server values, not the layout placeholders, end up in the fields.

@@ -6,7 +6,9 @@
  * change runs through a chain of activity results: the picker screen chooses gallery or camera,
  * either path ends in a crop into mTempFile, and the crop result is shown, uploaded by
  * uploadImage, and its returned URL saved by uploadToAvatar. mTempFile and mCurrentPhotoFile carry
- * state between those separate results.
+ * state between those separate results. Their paths, the unlock state of the editable fields and
+ * any unsaved edits are kept in the saved instance state, so a recreation while the camera or crop
+ * app is in front, or a rotation, neither drops a pending photo nor loses the user's edits.
  */
 package com.galtevio.goodcraftsman.ui.activity.customer;
 
@@ -84,6 +86,23 @@
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
     private static final int REQUEST_CHANGE_ICON = 101; //修改头像请求码
     /**
+     * Keys for the values kept in the saved instance state. They let a pending camera or crop
+     * result, the unlocked fields and the unsaved edits survive a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PHOTO_FILE = "state_current_photo_file";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_AVATAR_STRING = "state_avatar_string";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_NAME_EDITABLE = "state_name_editable";
+    private static final String STATE_PHONE_EDITABLE = "state_phone_editable";
+    private static final String STATE_INTRO_EDITABLE = "state_intro_editable";
+    private static final String STATE_ADDRESS_EDITABLE = "state_address_editable";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DRAFT_PHONE = "state_draft_phone";
+    private static final String STATE_DRAFT_INTRO = "state_draft_intro";
+    private static final String STATE_DRAFT_ADDRESS = "state_draft_address";
+    /**
      * Built once in onCreate; its callback writes the picked address into tvAddress.
      */
     private AddressPickerPopWindow addressPopWindow;
@@ -105,12 +124,15 @@
     BaseReturn uploadInfoReturn = new BaseReturn();
     private BaseReturn uploadAvatarReturn = new BaseReturn();
     /**
-     * Set by doTakePhoto and read back when the CAMERA_WITH_DATA result arrives.
+     * Set by doTakePhoto and read back when the CAMERA_WITH_DATA result arrives. Its path is saved
+     * in onSaveInstanceState and rebuilt in restoreState, so the result still finds it after a
+     * recreation.
      */
     private File mCurrentPhotoFile;
     /**
      * Reused across steps: it first points at the gallery copy temp.jpg, then getCropImageIntent
-     * repoints it at crop.jpg, and the crop result is read from there.
+     * repoints it at crop.jpg, and the crop result is read from there. Like mCurrentPhotoFile, it
+     * is saved and restored by path.
      */
     private File mTempFile;
     private Bitmap mBitmap;
@@ -118,16 +140,121 @@
      * First URL returned by the image upload, passed on to uploadToAvatar.
      */
     private String mAvatarString;
+    /**
+     * True once setUIData has filled the editable fields, or once a draft from a saved state has
+     * been put back. Only then are the field texts worth saving as a draft.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Field texts restored from a saved state. They are shown at once and applied again after
+     * setUIData, so the refetch after a recreation does not overwrite unsaved edits.
+     */
+    private boolean mHasDraft = false;
+    private String mDraftName, mDraftPhone, mDraftIntro, mDraftAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_baseinfo_activity);
         // Views are bound before the picker and the fetch, because the picker callback and
-        // setUIData write into those views.
+        // setUIData write into those views. Saved state is put back before the fetch starts, so
+        // the draft is in place when setUIData runs.
         initView();
         initAddressPopWindow();
+        restoreState(savedInstanceState);
         getMemberBaseInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_CURRENT_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_STRING, mAvatarString);
+        outState.putBoolean(STATE_AVATAR_PREVIEW, mBitmap != null);
+        outState.putBoolean(STATE_NAME_EDITABLE, tvContectName.isEnabled());
+        outState.putBoolean(STATE_PHONE_EDITABLE, tvPhone.isEnabled());
+        outState.putBoolean(STATE_INTRO_EDITABLE, tvInterduce.isEnabled());
+        outState.putBoolean(STATE_ADDRESS_EDITABLE, tvAddress.isClickable());
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        // Before the first reply the fields still hold the layout texts, which must not be
+        // replayed over the server values later.
+        if (mDataLoaded) {
+            outState.putString(STATE_DRAFT_NAME, tvContectName.getText().toString());
+            outState.putString(STATE_DRAFT_PHONE, tvPhone.getText().toString());
+            outState.putString(STATE_DRAFT_INTRO, tvInterduce.getText().toString());
+            outState.putString(STATE_DRAFT_ADDRESS, tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复被系统回收前的状态
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为 null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_FILE);
+        if (currentPhotoPath != null) {
+            mCurrentPhotoFile = new File(currentPhotoPath);
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mTempFile = new File(tempPath);
+        }
+        mAvatarString = savedInstanceState.getString(STATE_AVATAR_STRING);
+        // The preview bitmap is not kept in the bundle; it is decoded again from the cropped file.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW) && mTempFile != null && mTempFile.exists()) {
+            try {
+                mBitmap = BitmapUtils.decodeFile(mTempFile.getAbsolutePath(), 200, 200);
+                civAvatar.setImageBitmap(mBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A setter runs only when the saved state differs from the fresh one, so an untouched
+        // field is left exactly as initView and the layout made it.
+        boolean nameEditable = savedInstanceState.getBoolean(STATE_NAME_EDITABLE, tvContectName.isEnabled());
+        if (nameEditable != tvContectName.isEnabled()) {
+            setNameEditable(nameEditable);
+        }
+        boolean phoneEditable = savedInstanceState.getBoolean(STATE_PHONE_EDITABLE, tvPhone.isEnabled());
+        if (phoneEditable != tvPhone.isEnabled()) {
+            setPhoneEditable(phoneEditable);
+        }
+        boolean introEditable = savedInstanceState.getBoolean(STATE_INTRO_EDITABLE, tvInterduce.isEnabled());
+        if (introEditable != tvInterduce.isEnabled()) {
+            setIntroEditable(introEditable);
+        }
+        boolean addressEditable = savedInstanceState.getBoolean(STATE_ADDRESS_EDITABLE, tvAddress.isClickable());
+        if (addressEditable != tvAddress.isClickable()) {
+            setAddressEditable(addressEditable);
+        }
+        if (savedInstanceState.getBoolean(STATE_DATA_LOADED)) {
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            mDraftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE);
+            mDraftIntro = savedInstanceState.getString(STATE_DRAFT_INTRO);
+            mDraftAddress = savedInstanceState.getString(STATE_DRAFT_ADDRESS);
+            mHasDraft = true;
+            mDataLoaded = true;
+            applyDraft();
+        }
+    }
+
+    /**
+     * 把未提交的修改写回输入框
+     */
+    private void applyDraft() {
+        tvContectName.setText(mDraftName);
+        tvPhone.setText(mDraftPhone);
+        tvInterduce.setText(mDraftIntro);
+        tvAddress.setText(mDraftAddress);
     }
 
     /**
@@ -202,39 +329,15 @@
                 // Each modify label toggles its field between locked and editable, using the
                 // enabled state as the toggle's state. The label takes the first color when locked
                 // and the second when editable.
-                if (tvContectName.isEnabled()) {
-                    tvContectName.setFocusable(false);
-                    tvContectName.setEnabled(false);
-                    tvModifyName.setTextColor(Color.parseColor("#757b80"));
-                } else {
-                    tvContectName.setFocusable(true);
-                    tvContectName.setEnabled(true);
-                    tvContectName.isFocusable();
-                    tvModifyName.setTextColor(Color.parseColor("#c59b6b"));
-                }
+                setNameEditable(!tvContectName.isEnabled());
                 break;
             case R.id.tvModifyPhone://修改电话号码
-                if (tvPhone.isEnabled()) {
-                    tvPhone.setFocusable(false);
-                    tvPhone.setEnabled(false);
-                    tvModifyPhone.setTextColor(Color.parseColor("#757b80"));
-                } else {
-                    tvPhone.setFocusable(true);
-                    tvPhone.setEnabled(true);
-                    tvPhone.isFocusable();
-                    tvModifyPhone.setTextColor(Color.parseColor("#c59b6b"));
-                }
+                setPhoneEditable(!tvPhone.isEnabled());
                 break;
             case R.id.tvModifyAddress://修改地址
                 // The address uses clickability rather than enabled as its toggle, because its
                 // value comes from the picker popup instead of typing.
-                if (tvAddress.isClickable()) {
-                    tvAddress.setClickable(false);
-                    tvModifyAddress.setTextColor(Color.parseColor("#757b80"));
-                } else {
-                    tvAddress.setClickable(true);
-                    tvModifyAddress.setTextColor(Color.parseColor("#c59b6b"));
-                }
+                setAddressEditable(!tvAddress.isClickable());
                 break;
             case R.id.tvAddress://选择地址
                 // Reached only while tvAddress is clickable, that is, after the address toggle has
@@ -259,16 +362,51 @@
                 break;
             case R.id.tvEditAble:
                 // Same toggle pattern as the name and phone, applied to the company intro.
-                if (tvInterduce.isEnabled()) {
-                    tvInterduce.setEnabled(false);
-                    tvEditAble.setTextColor(Color.parseColor("#757b80"));
-                } else {
-                    tvInterduce.setEnabled(true);
-                    tvInterduce.isFocusable();
-                    tvEditAble.setTextColor(Color.parseColor("#c59b6b"));
-                }
-                break;
-        }
+                setIntroEditable(!tvInterduce.isEnabled());
+                break;
+        }
+    }
+
+    /**
+     * 锁定或解锁联系人姓名，点击切换和状态恢复共用
+     *
+     * @param editable true 为可编辑
+     */
+    private void setNameEditable(boolean editable) {
+        tvContectName.setFocusable(editable);
+        tvContectName.setEnabled(editable);
+        tvModifyName.setTextColor(Color.parseColor(editable ? "#c59b6b" : "#757b80"));
+    }
+
+    /**
+     * 锁定或解锁电话号码，点击切换和状态恢复共用
+     *
+     * @param editable true 为可编辑
+     */
+    private void setPhoneEditable(boolean editable) {
+        tvPhone.setFocusable(editable);
+        tvPhone.setEnabled(editable);
+        tvModifyPhone.setTextColor(Color.parseColor(editable ? "#c59b6b" : "#757b80"));
+    }
+
+    /**
+     * 锁定或解锁公司介绍；与姓名、电话不同，不改变 focusable
+     *
+     * @param editable true 为可编辑
+     */
+    private void setIntroEditable(boolean editable) {
+        tvInterduce.setEnabled(editable);
+        tvEditAble.setTextColor(Color.parseColor(editable ? "#c59b6b" : "#757b80"));
+    }
+
+    /**
+     * 锁定或解锁地址选择，用 clickable 表示状态
+     *
+     * @param editable true 为可选择
+     */
+    private void setAddressEditable(boolean editable) {
+        tvAddress.setClickable(editable);
+        tvModifyAddress.setTextColor(Color.parseColor(editable ? "#c59b6b" : "#757b80"));
     }
 
     /**
@@ -361,9 +499,13 @@
      */
     private void setUIData(GetMemberBaseInfoReturn baseInfoReturns) {
         // Every value is read from getData(). The avatar URL is loaded asynchronously into
-        // civAvatar by Universal Image Loader with the avatar options.
-        ImageLoader.getInstance().displayImage(baseInfoReturns.getData().getUserAvator(), civAvatar,
-                ImageLoadOptions.getOptionsAvatar(), ImageLoadOptions.getImageLoadigListener());// 头像
+        // civAvatar by Universal Image Loader with the avatar options, unless a local crop preview
+        // is already shown; that happens when a crop result arrives before this reply, as after a
+        // recreation.
+        if (mBitmap == null) {
+            ImageLoader.getInstance().displayImage(baseInfoReturns.getData().getUserAvator(), civAvatar,
+                    ImageLoadOptions.getOptionsAvatar(), ImageLoadOptions.getImageLoadigListener());// 头像
+        }
         tvName.setText(baseInfoReturns.getData().getUserName());// 名称
         tvId.setText("ID:" + baseInfoReturns.getData().getUserId());// ID
         tvProjectNum.setText(baseInfoReturns.getData().getProjectCount() + "个");// 在建工程
@@ -380,6 +522,12 @@
         // The address shows the tree path text; on save this same text is split on commas into
         // province, city and region.
         tvAddress.setText(baseInfoReturns.getData().getAddress().getTreePathCh());//地址
+        mDataLoaded = true;
+        // Unsaved edits restored from a recreation win over the server values, once.
+        if (mHasDraft) {
+            applyDraft();
+            mHasDraft = false;
+        }
     }
 
     /***
@@ -431,6 +579,7 @@
                     try {
                         // The camera wrote the full photo into mCurrentPhotoFile through
                         // EXTRA_OUTPUT, so the crop reads from that file rather than from data.
+                        // After a recreation the file was rebuilt from its saved path.
                         doCropPhoto(Uri.fromFile(mCurrentPhotoFile));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -441,7 +590,8 @@
             case PHOTO_CROP_REQUEST: {
                 // The crop app writes into mTempFile, which is now crop.jpg, through EXTRA_OUTPUT.
                 // The preview bitmap is decoded from that file with size arguments 200 by 200, and
-                // the same file is uploaded.
+                // the same file is uploaded. After a recreation mTempFile was rebuilt from its saved
+                // path.
                 if (resultCode == RESULT_OK && data != null) {
                     try {
                         mBitmap = BitmapUtils
